HomeActivity gets its presenter and recent-search store in one injection call, and nothing is logged about that call. When opening home is slow, the log gives no clue where the time goes. When a build throws, nothing says which part was being built. Please make injection diagnosable: report how long the whole injection takes, and how long the SDK interactor, the newsstand interactor, the home presenter and the recent-search repository each take. Name the one that fails. Timings should stay silent unless debug logging is enabled; failures should always be logged. Injected objects, caching and thrown exceptions must not change.

The work of this component is spread over two moments. In `initialize` each binding is only described: a factory goes into `DoubleCheck.provider` and the result lands in a field. The real construction happens later, in `injectHomeActivity`, when `provideHomePresenterProvider.get()` is called and then `provideRecentSearchRepositoryProvider.get()`. Two short lines therefore carry the whole cost and all the risk of building what the activity needs.

The first of those lines is the heavy one. The presenter factory receives fifteen providers besides the module, among them the SDK interactor, which takes eleven of its own, and the newsstand interactor, which takes five. As usual with such factories, `get()` on the presenter probably calls `get()` on every input, so one call walks down a large part of the graph. This most likely happens on the main thread while the activity starts, where a slow constructor is felt directly.

None of this leaves a trace today. If the presenter takes long, the present lines give no way to tell whether the time went into the SDK interactor, the newsstand interactor or the presenter itself. The only way to find out is to attach a profiler or add temporary log statements by hand, and the next person has to do it again.

Failures are only slightly better off. The adapter for the SDK repository rejects null with "Cannot return null from a non-@Nullable component method", a text that names neither the component method nor the binding being built. The stack trace does hold the answer, but only for someone who unpicks a deep chain of nested `get()` calls. A log line that names the binding in plain words gets there much faster.

The natural place to measure is between the cache and the factory. I introduce a small provider, `TracedProvider`, that wraps a factory and is itself wrapped by `DoubleCheck`. It notes the clock, calls its delegate, and reports the result. Because it sits inside the cache, it runs when the object is really built and not when a cached instance is handed out, so its lines mean "this was built now" and nothing else.

Wrapping the other way round, with the trace outside the cache, would look almost the same in the code but would report on every read. The log would fill with zero-millisecond entries, and a true build would be hard to pick out. Timing only inside `injectHomeActivity` would be simpler still, but it yields one number for the presenter and says nothing about what lies beneath it, which is the question that matters.

I do not wrap every binding. The presenter and the recent-search repository are the two objects the activity receives, so they are an obvious pair. Below the presenter I choose the SDK interactor and the newsstand interactor, since both gather several inputs and are likely candidates for slow work. Whatever they do not explain shows up as the remainder of the presenter's own time. Should that remainder prove large, another binding can be wrapped in the same way with one word of description.

Nested times have to be read correctly. The presenter's figure includes everything built on its behalf, so the numbers are not meant to be added up. Inputs also report before the binding that asked for them, because a line is written only once a build is complete. I state both facts in the comment on the class, since otherwise someone will sum the column and wonder why it exceeds the total.

Take a first injection in which the SDK interactor needs 120 ms, the newsstand interactor 15 ms, the presenter 180 ms in all, and the recent-search repository 4 ms. The present lines write nothing. With debug output on, the new lines write "Building SDK interactor took 120 ms", "Building newsstand interactor took 15 ms", "Building home presenter took 180 ms", "Building recent-search repository took 4 ms" and finally something like "Injecting HomeActivity took 184 ms". If the same component injects a second time, only the last kind of line appears, with a value near zero, which also shows that the caches did their job.

Now take a null from the SDK repository adapter. Today a `NullPointerException` with the generic text travels up through `injectHomeActivity`, and nothing is logged here. With the trace, the log first says "Failed to build SDK interactor after 2 ms: java.lang.NullPointerException: Cannot return null from a non-@Nullable component method", then the same for the home presenter with its own elapsed time. The very same exception object then continues to the caller. The recent-search repository is never asked for, exactly as now, and no injection total is written because injection did not complete.

One exception can thus produce two error lines, and that is deliberate: read from top to bottom they give the path from the innermost traced binding outwards. To keep this short I log only the exception's own summary and not its stack trace, which stays with whoever finally handles the exception. I catch `RuntimeException` alone and rethrow it unwrapped, so any handler that looks at the type still sees what it sees now. An `Error` passes through without a line, which seems acceptable for something that serious. A build that throws is not cached, so a retry comes through the trace again and is reported again.

Timings go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run stays quiet and a developer switches the output on for the tag when it is needed. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call. Failures skip the check, since they are rare and wanted every time. For the clock I use `SystemClock.elapsedRealtime()`, which already counts in milliseconds and does not jump when the wall clock is changed.

Nothing changes for callers in terms of types. HomeActivity obtains the component through `HomeActivityComponentImpl.builder()`, and that path is not affected; the fields keep their declared types and the order of the statements stays the same. What does need checking is any plain JVM test that runs an injection: `Log` and `SystemClock` are platform classes, and without Robolectric or default return values their stubs throw. Since the activity itself is a platform type, such tests probably run with that support already.

A test should pin down three things. The first injection with debug enabled writes one line for each of the four bindings plus the total, while a second injection on the same component writes only the total. A failing input produces an error line for each traced binding on its path, even with debug off, and the exception that arrives is the same instance that was thrown. And with debug off, a successful injection writes nothing at all.

@@ -11,6 +11,8 @@
 package com.calnovo.baseapplication.injection.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnovo.baseapplication.app.base.ComponentApplication;
 import com.calnovo.baseapplication.analytics.Tracker;
@@ -88,9 +90,18 @@
 /**
  * Dagger-style component for HomeActivity. It combines bindings from ActivityModule, AccessModule
  * and BillingModule with objects exported by ApplicationComponent. All wiring happens once in the
- * constructor through initialize.
+ * constructor through initialize. The two objects handed to the activity and the two largest
+ * interactors behind the presenter report how long they take to build, and are named in the log
+ * when their build fails.
  */
 public final class HomeActivityComponentImpl implements HomeComponent {
+  /**
+   * Failures are always logged under this tag. Timings are logged only while the tag is loggable
+   * at DEBUG, which is off by default. Kept within 23 characters, the limit that
+   * Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "HomeActivityComponent";
+
   /**
    * Assigned inside the argument list of the navigator factory call rather than in a statement of
    * its own. The same cached Activity provider is later given to the recent-search factory, so it
@@ -234,7 +245,7 @@
     // Takes eleven providers: nine ApplicationComponent adapters and the cached review and
     // shortcuts interactors. Each one is assigned above this line, which is why those two
     // interactors are wired first.
-    this.provideCalnovoSdkInteractorProvider = DoubleCheck.provider(CalnovoSdkInteractorFactory.create(activityModuleParam, calnovoSdkRepositoryProvider, entitlementApiRepositoryProvider, userManagerRepositoryProvider, connectivityRepositoryProvider, providePlayStoreReviewInteractorProvider, provideLauncherShortcutsInteractorProvider, configurationRepositoryProvider, sharingConfigurationRepositoryProvider, recommendationsRepositoryProvider, provideCoroutineDispatchersProvider, resourcesRepositoryProvider));
+    this.provideCalnovoSdkInteractorProvider = DoubleCheck.provider(new TracedProvider<>("SDK interactor", CalnovoSdkInteractorFactory.create(activityModuleParam, calnovoSdkRepositoryProvider, entitlementApiRepositoryProvider, userManagerRepositoryProvider, connectivityRepositoryProvider, providePlayStoreReviewInteractorProvider, provideLauncherShortcutsInteractorProvider, configurationRepositoryProvider, sharingConfigurationRepositoryProvider, recommendationsRepositoryProvider, provideCoroutineDispatchersProvider, resourcesRepositoryProvider)));
     this.provideAnalyticsTrackerManagerProvider = new AnalyticsTrackerManagerProvider(applicationComponent);
     // The Tracker adapter is set on the line before, because this factory captures that field's
     // current value.
@@ -265,7 +276,7 @@
     // Must come before the newsstand interactor, which takes this provider as one of its five
     // inputs.
     this.provideCountryCurrencyInteractorProvider = DoubleCheck.provider(CountryCurrencyInteractorFactory8.create(homeModuleParam, newsstandsBackendRepositoryProvider, userManagerRepositoryProvider, projectConfigurationRepositoryProvider));
-    this.providesNewsstandInteractorProvider = DoubleCheck.provider(NewsstandInteractorFactory3.create(homeModuleParam, newsstandsBackendRepositoryProvider, configurationRepositoryProvider, newsstandsDatabaseRepositoryProvider, provideCountryCurrencyInteractorProvider, userManagerRepositoryProvider));
+    this.providesNewsstandInteractorProvider = DoubleCheck.provider(new TracedProvider<>("newsstand interactor", NewsstandInteractorFactory3.create(homeModuleParam, newsstandsBackendRepositoryProvider, configurationRepositoryProvider, newsstandsDatabaseRepositoryProvider, provideCountryCurrencyInteractorProvider, userManagerRepositoryProvider)));
     // Read only by the presenter factory.
     this.connectivityServiceConnectionProvider = new ConnectivityServiceConnectionProvider(applicationComponent);
     // Billing bindings come from the BillingModule passed as giapActivityModule. The GIAP manager
@@ -290,10 +301,10 @@
     // Wired last among the presenter's inputs because it reads fifteen of the providers set above.
     // These include appProvider from the shortcuts statement and the issue mapper from the billing
     // chain.
-    this.provideHomePresenterProvider = DoubleCheck.provider(HomePresenterFactory.create(homeModuleParam, provideNavigatorProvider, provideViewProvider, provideCalnovoSdkInteractorProvider, provideHomeInteractorProvider, providesValidationInteractorProvider, providesNewsstandInteractorProvider, connectivityServiceConnectionProvider, userManagerRepositoryProvider, newsstandsDatabaseRepositoryProvider, providesIssueMapperProvider, providePlayStoreReviewInteractorProvider, configurationRepositoryProvider, provideCoroutineDispatchersProvider, appProvider, resourcesRepositoryProvider));
+    this.provideHomePresenterProvider = DoubleCheck.provider(new TracedProvider<>("home presenter", HomePresenterFactory.create(homeModuleParam, provideNavigatorProvider, provideViewProvider, provideCalnovoSdkInteractorProvider, provideHomeInteractorProvider, providesValidationInteractorProvider, providesNewsstandInteractorProvider, connectivityServiceConnectionProvider, userManagerRepositoryProvider, newsstandsDatabaseRepositoryProvider, providesIssueMapperProvider, providePlayStoreReviewInteractorProvider, configurationRepositoryProvider, provideCoroutineDispatchersProvider, appProvider, resourcesRepositoryProvider)));
     // Reuses the Activity provider stored in the very first statement, so recent searches are
     // bound to the same cached Activity as the navigator.
-    this.provideRecentSearchRepositoryProvider = DoubleCheck.provider(RecentSearchRepositoryFactory.create(homeModuleParam, activityProvider));
+    this.provideRecentSearchRepositoryProvider = DoubleCheck.provider(new TracedProvider<>("recent-search repository", RecentSearchRepositoryFactory.create(homeModuleParam, activityProvider)));
   }
 
   /**
@@ -303,9 +314,23 @@
    * is returned unchanged.
    */
   private HomeActivity injectHomeActivity(HomeActivity instance) {
+    long startMillis = SystemClock.elapsedRealtime();
     HomeActivityMembersInjector.injectPresenter(instance, provideHomePresenterProvider.get());
     HomeActivityMembersInjector.injectRecentSearchRepository(instance, provideRecentSearchRepositoryProvider.get());
+    // Written on every completed call. A line without any build lines before it means that both
+    // members came from the caches.
+    logElapsed("Injecting HomeActivity", startMillis);
     return instance;
+  }
+
+  /**
+   * Writes one timing line at DEBUG, or nothing while that level is off for the tag. The start
+   * value must come from SystemClock.elapsedRealtime().
+   */
+  private static void logElapsed(String step, long startMillis) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + " took " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
   }
 
   /**
@@ -676,4 +701,39 @@
       return Preconditions.checkNotNull(applicationComponent.calnovoSdkRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Times the build of one module binding and names the binding when that build fails. It belongs
+   * inside DoubleCheck, so reads of a cached instance never reach it. A build that threw is not
+   * cached, so the next get() comes back here and is reported again. The time includes every input
+   * built on the way, so nested times overlap and inputs report before the binding that asked for
+   * them.
+   */
+  private static class TracedProvider<T> implements Provider<T> {
+    private final String binding;
+
+    private final Provider<T> delegate;
+
+    TracedProvider(String binding, Provider<T> delegate) {
+      this.binding = binding;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      long startMillis = SystemClock.elapsedRealtime();
+      T built;
+      try {
+        built = delegate.get();
+      } catch (RuntimeException e) {
+        // The same exception passes through every traced binding on its way out, so only its
+        // summary is logged here. The stack trace is left to whoever finally handles it.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.e(TAG, "Failed to build " + binding + " after " + elapsedMillis + " ms: " + e);
+        throw e;
+      }
+      logElapsed("Building " + binding, startMillis);
+      return built;
+    }
+  }
 }
